The fake-letter encoder only treats ordinary spaces as blank. A key typed or pasted with a tab, line break or no-break space keeps that character and goes into the encoding as part of the key. A key made only of no-break spaces, or a text made only of such characters, still produces output. A clipboard holding only whitespace also counts as text. Auto-paste then fills the text box with blanks and asks for a key, and Paste wipes the user's text instead of warning. Whitespace-only input of any kind should count as empty, and a key should lose all of its whitespace.

The screen reads three kinds of input: the text box, the key box, and the clipboard. The clipboard is read at start-up when auto-paste is on, and again from the Paste menu item. Every decision about whether something is "there" comes down to a length check, after at most a light clean-up, and that clean-up knows only about the plain space character and whatever String.trim strips from the ends.

For the key, doIt runs addIn.replace(" ", "").trim(). That removes ordinary spaces anywhere in the key. trim removes characters up to '\u0020' only at the two ends. A tab or line break in the middle of the key stays. A no-break space anywhere stays too, because it is above '\u0020' and trim leaves it. The field comment on txtKey promises that every space is removed before use. A user who pastes a key copied from a web page or a document with a wrapped line gets a key that differs invisibly from the one they meant. The output is then silently different, and nothing on screen explains why.

Take key "a\tb" with text "Hello". Today add becomes "a\tb", length 3, and getEncodeFakeLetters receives a key with a tab in it. Take a key that is a single no-break space. Today add is that one character with length 1, so the guard passes and an output appears, although the user typed no visible key. After the change, "a\tb" becomes "ab", the same as "a b" already does. The lone no-break space becomes "", so the output is cleared, exactly as it is for a key of ordinary spaces.

The text side has the same hole on a smaller scale. txtIn.trim() turns " Hi " into "Hi", which is right, and a text of ordinary blanks trims to "" and clears the output. A text of nothing but no-break spaces survives trim and is encoded. Here I do not want to strip inner whitespace, because it is part of the message. I only want the emptiness test to ask whether anything other than whitespace is present. So the text is still trimmed the same way and still passed on as it is. The guard becomes a blank test instead of txt.length()==0.

The clipboard side is the most visible. At start-up, clipText is whatever the clipboard holds when hasText() is true, and the seeding runs whenever auto-paste is on and clipText.length() != 0. A clipboard holding "  \n " therefore shows the toast asking for a key and puts those blanks into the text box. That is pointless, because doIt would never encode them. In the Paste case, the condition is hasText() plus a non-zero length. Pasting a whitespace-only clip replaces whatever the user had typed with blanks. The watcher then clears the output, and the user loses their text without the warning_no_text toast that an empty clipboard gives. A blank clip should behave like an empty one in both places.

I considered fixing each spot inline: a regex replace for the key, a trim().length() for the clipboard. The regex "\\s" in Java does not match the no-break space, so it would miss exactly the character most likely to come in from copied text. trim has the same blind spot. Character.isWhitespace also excludes no-break spaces on purpose, while Character.isSpaceChar includes them. The reliable test is therefore a character counts as blank when either of the two says so. That test is needed in three places, so I give it one private static helper, isBlank, that walks the CharSequence. It treats null as blank as well, so the clipboard reader can hand it the raw getText() result.

For the key I add a second small helper, stripKeyWhitespace. It copies every character that is not blank by that same test into a StringBuilder. I keep the trailing trim() from the present expression. Dropping it would stop removing leading and trailing control characters below '\u0020' that are not whitespace, and I do not want any key that works today to produce a different result. For ordinary keys nothing changes. "a b" still becomes "ab", "X" stays "X", and any key with no whitespace or space characters other than the ordinary space gives the same string as before.

For the clipboard I add getClipboardText, which returns "" when hasText() is false or when the text is blank, and the text otherwise. Both the start-up code and the Paste case use it. The text is returned untouched rather than trimmed, so a real clip with leading spaces or line breaks lands in the box exactly as it does now. doIt trims it anyway before encoding. This keeps both callers on the same rule and makes the two checks read as one idea instead of two hand-written conditions.

In the Paste case the helper's result goes into a local String before the if. A declaration inside a switch case is legal here, because no other case reuses the name. The branch then sets the text box from that local instead of reading the clipboard a second time. Behaviour for a normal clip is unchanged, and a blank clip now reaches the existing else branch with warning_no_text.

Several comments have to follow. The class header says doIt clears the output unless both values are non-empty. That becomes "hold more than whitespace". The txtKey field comment now says all whitespace, including tabs, line breaks and no-break spaces, is removed. The doIt Javadoc gets the new rule and a second key example. The start-up block gets a short note that a blank clipboard neither seeds the box nor prompts for a key. The Paste comment mentions the warning for a blank clip. The existing remarks that the watchers are attached after seeding, and that the example item runs doIt twice, stay true as they are.

The edge cases I checked follow. An empty key box or text box still clears the output, through add.length() == 0 and isBlank(""). A text of ordinary spaces was already cleared and still is. Surrogate pairs pass through stripKeyWhitespace untouched, because no surrogate half counts as whitespace or a space char. A key with internal line breaks from a multi-line paste now works as the visible letters. The Example menu item sets "Hello World" and "X", neither of which contains anything the new rules touch, so the screen's sample output is the same.

Among callers, the start screen only launches this activity by class. The screen test takes the output produced by the example action. Both keep working, since the example input is unaffected and no name they use changes.

A test should pin down several cases. A key of "a\tb" gives the same output as "ab". A key made only of no-break spaces leaves the output empty. A text made only of no-break spaces with key "X" leaves the output empty. With a clipboard of "   ", Paste keeps the existing text box content and shows the no-text warning. With that clipboard at start-up and auto-paste on, the text box stays empty. The existing example check should keep passing unchanged, which confirms that ordinary input did not move.

@@ -3,7 +3,7 @@
  * either box changes. onCreate loads the theme, keyboard, text-format and auto-paste preferences,
  * builds the two-input layout, may seed the text box from the clipboard, and then attaches one
  * watcher to each box. Both watchers pass the current text and key to doIt. doIt clears the output
- * unless both values are non-empty and otherwise formats the encoded result by textType. The menu
+ * unless both values hold more than whitespace and otherwise formats the encoded result by textType. The menu
  * copies or shares the output and clears or fills the boxes, and its setText calls retrigger the
  * watchers.
  */
@@ -28,7 +28,8 @@
 	 
     private EditText txtInput;
     /**
-     * Key box; every space in its content is removed before use.
+     * Key box; all whitespace in its content, including tabs, line breaks and no-break spaces,
+     * is removed before use.
      */
     private EditText txtKey;
     private TextView lblOutput;  
@@ -63,10 +64,9 @@
 		 txtKey= (EditText) findViewById(R.id.box_input_key);
 		 txtKey.setHint(R.string.label_box_input_key);
 		 lblOutput = (TextView) findViewById(R.id.box_output_text);
-		 String clipText = "";
-		 if(clipboard.hasText()){
-			 clipText = clipboard.getText().toString();
-		 }
+		 // A clipboard holding only whitespace counts as empty, so it neither fills the text box
+		 // with blanks nor prompts for a key.
+		 String clipText = getClipboardText();
 		 // Only the text box is seeded, because no key is known yet; the toast prompts for one.
 		 // The watchers are attached afterwards, so this setText does not call doIt and the output
 		 // stays empty until a key is typed.
@@ -115,22 +115,64 @@
 	}
 	
 	/**
-	 * Trims the text and strips every space from the key; for example, text " Hi " with key "a b"
-	 * becomes "Hi" and "ab". If either is then empty the output is cleared. Otherwise the
-	 * encoding, made with the fixed third argument 7, is laid out by YUtils.formatText according
-	 * to textType.
+	 * Trims the text and strips all whitespace from the key; for example, text " Hi " with key
+	 * "a b" becomes "Hi" and "ab", and key "a\tb" also becomes "ab". If the key is then empty,
+	 * or the text holds nothing but whitespace (no-break spaces included), the output is cleared.
+	 * Otherwise the encoding, made with the fixed third argument 7, is laid out by
+	 * YUtils.formatText according to textType.
 	 */
 	private void doIt(String txtIn, String addIn){
 		String txt = txtIn.trim();
-		String add = addIn.replace(" ", "").trim();		
+		String add = stripKeyWhitespace(addIn);
 		
-		if(add.length() == 0 || txt.length()==0) {
+		if(add.length() == 0 || isBlank(txt)) {
 			lblOutput.setText("");
 		}else{
 			String outText;
 			outText = CipherOther.getEncodeFakeLetters(txt,add,7);
 			lblOutput.setText(YUtils.formatText(outText, textType));
 		}
+	}
+	
+	/**
+	 * Tells whether the value holds nothing but whitespace or space characters. This includes the
+	 * no-break space, which String.trim leaves in place. A null or empty value counts as blank.
+	 */
+	private static boolean isBlank(CharSequence value){
+		if(value == null) return true;
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			if(!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every whitespace or space character from the key, wherever it stands, so "a b",
+	 * "a\tb" and "a\nb" all become "ab". The final trim still drops leading and trailing control
+	 * characters, as before.
+	 */
+	private static String stripKeyWhitespace(String key){
+		StringBuilder sb = new StringBuilder(key.length());
+		for(int i = 0; i < key.length(); i++){
+			char c = key.charAt(i);
+			if(Character.isWhitespace(c) || Character.isSpaceChar(c)) continue;
+			sb.append(c);
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Returns the clipboard text unchanged, or an empty string when the clipboard holds no text
+	 * or only whitespace, so that a blank clip is treated like an empty one.
+	 */
+	private String getClipboardText(){
+		if(!clipboard.hasText()) return "";
+		CharSequence clip = clipboard.getText();
+		if(isBlank(clip)) return "";
+		return clip.toString();
 	}
 	
     @Override
@@ -177,10 +219,12 @@
                 }
                 break;
             case R.id.paste:
-                if (clipboard.hasText() && clipboard.getText().toString().length()>0) {
+                String pasted = getClipboardText();
+                if (pasted.length()>0) {
                         // Pastes into the text box only; the key keeps its value, and the watcher
-                        // produces output if a key is present.
-                        txtInput.setText(clipboard.getText().toString());
+                        // produces output if a key is present. A blank clipboard warns instead of
+                        // replacing the text with whitespace.
+                        txtInput.setText(pasted);
                 }else{
                 	YUtils.showToast(LayoutTextToFake.this, R.string.warning_no_text);
                 }
